The order in which ad platforms are tried breaks for weight configs other than plain positive ones. If a platform's percent is 0 or negative, building the request list always throws IllegalArgumentException, so no platform gets requested at all. An entry with a missing or unknown platform type still puts a code in the list, and that code may belong to another kind of view. A platform without a positive percent should be tried after all weighted ones, in config order, and unsupported entries should be left out. Results for the built-in 30/70 config must stay as they are.

getRequestList turns the configured platform entries into a list of integer codes, and the order of that list is the order in which platforms are tried. It tags the entries through fillAdTypeIntOfPlatform and then calls getIndexTypeAndRemove until nothing is left. Both steps hold up for the built-in config, which gives Google 30 and Facebook 70. Both go wrong as soon as that JSON holds a weight or a platform name of another sort.

The first fault is in the draw. getIndexTypeAndRemove sums the percents of the remaining entries and passes the sum straight to Random().nextInt. That method needs a bound above zero and throws IllegalArgumentException otherwise. The doc comment only mentions an empty list as a cause, but a list whose weights add up to zero has the same effect.

Take a config with Google at 0 and Facebook at 100. The first total is 100, so the draw lies between 0 and 99. Google's count is 0, and every such draw satisfies tempRandomResult >= count, so Google is passed over and Facebook is taken. On the next call only Google is left, the total is 0, and nextInt(0) throws. This does not depend on luck: an entry with weight 0 can never be chosen while others remain, so it always ends up alone or among other zeros, and the exception always comes.

A negative percent ends the same way, and it also distorts the draw before that. With weights -10, 30 and 70 the total is 90 instead of 100, so the two healthy platforms no longer compete at 30 to 70. Once they are gone, the total is -10 and nextInt throws again.

The second fault is in the tagging. The outer when in fillAdTypeIntOfPlatform has branches for "google" and "facebook" and no else, and a null type is skipped with continue. In both cases the entry stays in the list with whatever adTypeInt it already had. The list is then drained in full, so that leftover value reaches the caller as if it were a real code. A bean filled by Gson probably starts at 0, and 0 is the Google code for FullScreenAdView. A banner view, whose codes are 20 and 21, could therefore be told to request a full-screen ad.

I have to decide what a percent of 0 means. One reading is that the platform is switched off. The list is an order of attempts, however, and percent only sets how likely a platform is to be picked at each draw. Every configured entry with a positive weight appears in the result, however small that weight is. So I read 0 as "never ahead of a weighted platform" and keep the entry as a last resort. Dropping it would silently remove a fallback, while leaving the entry out of the config already expresses "do not use this platform".

For the draw I clamp each percent with coerceAtLeast(0) when the weights are copied, and I call nextInt only when the total is above zero. Otherwise the draw is simply 0. With all counts at 0, the test tempRandomResult >= count is true for each entry, so the loop runs to its end and reaches the fallback below it. The existing walk thus handles the case without a second code path.

That fallback has to change too. At present it removes the first entry and returns -1, which throws away the code of the platform it has just removed. In its new role it must return that entry's own adTypeInt. Since it always takes the first entry left, platforms without weight come out in config order. For Google at 0 and Facebook at 100, a native view now gets [11, 10] every time, where it gets an exception today.

For the tagging I let fillAdTypeIntOfPlatform return a new list that holds only the supported entries. The nested when becomes an expression that yields the code for the platform and view kind, with null for anything else, and a null result skips the entry. This closes the gap at its cause, because an entry can only reach the result after a code has been assigned to it. A separate filter on the type names would work as well, but "google" and "facebook" would then be spelled out in two places that must agree. The codes themselves and the view checks stay the same.

As a second example, take a native view with Google 30, an unknown platform at 50 and Facebook 70. Today the total is 150, the unknown entry comes first in a third of the draws, and the result has three values, one of them meaningless. With the new lines the unknown entry is gone before any weight is summed. The total is 100, and the result is either [10, 11] or [11, 10], with Google first in 30 percent of cases.

One consequence deserves attention. If every entry in the list is unsupported, the result is now empty instead of holding leftover codes. The present comment already names a case where the result is empty, namely when neither list is present, so callers should be prepared for it, but that still has to be checked in the subclasses. I do not switch to defaultSetting in this situation, because the existing rule for that is tied to a null list, and I would rather not widen it here.

The doc comment of getIndexTypeAndRemove needs a correction as well. With an empty list the function no longer reaches nextInt with a bad bound; instead removeAt(0) throws IndexOutOfBoundsException. The function is private, and its loop in getRequestList only runs while entries remain, so no caller notices the difference. The file header and the comment on the built-in weights should also state what a percent of 0 does, since whoever changes the JSON will look there first.

For the built-in config nothing moves. Both weights are positive, so clamping leaves them at 30 and 70, the total is 100, and nextInt gets the same bound as before. Both types are known, so both entries are kept and carry the codes they carry today. After the first draw the remaining entry still has a positive weight and is taken by the loop, not by the fallback.

Tests should pin down the cases where the order is fixed: 0 and 100 must always give the weighted platform first, two entries at 0 must keep config order, and a negative percent must behave like 0. A further case should mix in an unknown and a null type and check that only codes of the view's own kind appear. The config string is private, so such a test probably has to set it by reflection. A check that the 30/70 config always yields both codes exactly once completes the set.

@@ -3,9 +3,10 @@
  * the queue of platform ad objects. The constructor reads the Google and Facebook code ids and the
  * auto-load flag from XML attributes, and setUpSettings may replace the ids only while the queue
  * is still empty. getRequestList parses the built-in JSON config and picks the platform list for
- * the concrete subclass. It then tags each entry with a type code and draws entries at random,
- * weighted by percent, until none are left. addAdList fills mRequestAdList, requestRealAd starts
- * one queued object, and AdViewListener carries progress to the caller.
+ * the concrete subclass. It then tags each supported entry with a type code, leaves the others
+ * out, and draws entries at random, weighted by percent, until none are left. Entries without a
+ * positive percent come last, in config order. addAdList fills mRequestAdList, requestRealAd
+ * starts one queued object, and AdViewListener carries progress to the caller.
  */
 package oms.mmc.gmad.base
 
@@ -48,6 +49,8 @@
     /**
      * Built-in weights: both lists give Google 30 and Facebook 70. There is no fullScreen or
      * banner key, so those views use defaultSetting whenever their parsed list is null.
+     * A percent of 0 does not switch a platform off: it is tried after all platforms that have a
+     * positive percent. To leave a platform out, remove its entry.
      */
     private var defaultConfigJson: String =
         "{\"defaultSetting\":[{\"type\":\"google\",\"percent\":30},{\"type\":\"facebook\",\"percent\":70}]," +
@@ -106,73 +109,62 @@
 
     /**
      * 给当前的Platform 填充上 自己实现类的 type int
-     */
-    private fun fillAdTypeIntOfPlatform(platformList: List<AdConfig.PlatformBean>) {
+     * @return a new list of the supported entries, in config order.
+     */
+    private fun fillAdTypeIntOfPlatform(
+        platformList: List<AdConfig.PlatformBean>
+    ): MutableList<AdConfig.PlatformBean> {
         // Maps each platform name to the code for this view's kind: FullScreenAdView gets 0/1,
         // BannerAdView gets 20/21, and every other view, NativeAdView included, gets 10/11.
-        // Entries whose type is null or unrecognised keep the adTypeInt they already had.
+        // Entries whose type is null or unrecognised have no code and are left out.
+        val supportedList = ArrayList<AdConfig.PlatformBean>(platformList.size)
         for (platformBean in platformList) {
             // 填充 adType (Int)
-            if (platformBean.type == null) continue
-            when ((platformBean.type)) {
-                "google" -> {
-                    // Google
-
-                    when (this) {
-                        is FullScreenAdView -> {
-                            platformBean.adTypeInt = BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
-                        }
-                        is BannerAdView -> {
-                            platformBean.adTypeInt = BaseAdInfo.BANNER_AD_TYPE_GOOGLE
-                        }
-                        else -> {
-                            platformBean.adTypeInt = BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
-                        }
-                    }
+            val adTypeInt = when (platformBean.type) {
+                // Google
+                "google" -> when (this) {
+                    is FullScreenAdView -> BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
+                    is BannerAdView -> BaseAdInfo.BANNER_AD_TYPE_GOOGLE
+                    else -> BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
                 }
-
-                "facebook" -> {
-                    // FB
-                    when (this) {
-                        is FullScreenAdView -> {
-                            platformBean.adTypeInt = BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
-                        }
-                        is BannerAdView -> {
-                            platformBean.adTypeInt = BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
-                        }
-                        else -> {
-                            platformBean.adTypeInt = BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
-                        }
-                    }
+                // FB
+                "facebook" -> when (this) {
+                    is FullScreenAdView -> BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
+                    is BannerAdView -> BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
+                    else -> BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
                 }
-            }
-
-        }
+                else -> null
+            } ?: continue
+            platformBean.adTypeInt = adTypeInt
+            supportedList.add(platformBean)
+        }
+        return supportedList
     }
 
 
     /**
      * 随机获取 List 中随机获取 type , 获取完毕后 list 移除被获取的
      * @return在被移除之前的 Int type
-     * @throws IllegalArgumentException if [platformList] is empty.
+     * @throws IndexOutOfBoundsException if [platformList] is empty.
      */
     private fun getIndexTypeAndRemove(platformList: MutableList<AdConfig.PlatformBean>): Int {
 
         // Copies the weights so their positions match platformList. Their sum bounds the random
-        // draw, and a total of zero makes nextInt throw IllegalArgumentException.
+        // draw. A negative percent counts as zero, so it cannot shrink that sum.
         val percentList = ArrayList<Int>(platformList.size)
         for (type in platformList) {
-            percentList.add(type.percent)
+            percentList.add(type.percent.coerceAtLeast(0))
         }
 
         // 总数
         val totalCount = percentList.sum()
-        // 随机的 index
-        val randomIndex = Random().nextInt(totalCount)
+        // 随机的 index , nextInt 的参数必须大于 0
+        val randomIndex = if (totalCount > 0) Random().nextInt(totalCount) else 0
         // 逐渐减去 index 算法
         var tempRandomResult = randomIndex
 
         // 找到就退出 foreach , 找不到在 foreach 最后兜底
+        // A weight of zero covers no draw, so the loop finds nothing once only zeros are left.
         for ((index, count) in percentList.withIndex()) {
             // 当前的 item index 比 index 小 , 进入计算
             if (tempRandomResult >= count) {
@@ -191,10 +183,9 @@
         }
 
         // 没获取到 兜底
-        platformList.removeAt(0)
-        // Reached only when no range covers the draw. The first entry is still removed so the
-        // caller's loop keeps shrinking, and -1 is recorded for that slot.
-        return -1
+        // Reached only when no remaining entry has a positive percent. Taking the first one keeps
+        // the config order, and its own code is returned so the platform is still tried.
+        return platformList.removeAt(0).adTypeInt
     }
 
     /**
@@ -228,16 +219,17 @@
         val requestIntList = ArrayList<Int>(1)
         // 1. 先填充类型
         platformList?.let { platList ->
-            fillAdTypeIntOfPlatform(platList)
-            // Drains the list one entry per pass, so the result holds one code per entry. With the
-            // built-in config, a native view gets two codes, for example [11, 10] when Facebook is
-            // drawn first.
-            while (platList.isNotEmpty()) {
-                val index = getIndexTypeAndRemove(platList)
+            val supportedList = fillAdTypeIntOfPlatform(platList)
+            // Drains the list one entry per pass, so the result holds one code per supported
+            // entry. With the built-in config, a native view gets two codes, for example [11, 10]
+            // when Facebook is drawn first.
+            while (supportedList.isNotEmpty()) {
+                val index = getIndexTypeAndRemove(supportedList)
                 requestIntList.add(index)
             }
         }
-        // Empty when neither the chosen list nor defaultSetting was present.
+        // Empty when neither the chosen list nor defaultSetting was present, or when the list in
+        // use names no supported platform.
         return requestIntList
     }
 
